When reading or writing a TextFinal fails, the error says too little. An unexpected element index during decoding raises an exception built from the bare number, with no hint of which type was being read or what it expected. On the writing side, a null value is only noticed after the output structure has been opened. Failures should name TextFinal and its text element and keep the original exception as the cause; a general SerializationException is fine for decoding. A null value or null text should raise a NullPointerException before anything is written. Valid data must read and write as before.

The decoding loop gives up on any index other than -1 or 0 by throwing UnknownFieldException with that index as its only argument. That is correct as a decision, since there is only one element, but poor as a report. The exception carries a number and nothing else, so whoever finds it in a log has to work back through the stack trace to learn that a TextFinal was being read, and then look up what its elements are.

The number can also mislead. The library's decoder contract reserves -3, under the name CompositeDecoder.UNKNOWN_NAME, for input holding a field that the format cannot match. That is a different situation from a decoder handing back index 1 or 2: the first points at the input, the second at a decoder and a type that disagree about the layout. Today both come out the same way, and a negative index in an error looks like a bug in the reader. I want the message to separate the two.

The writing side has a related weakness. serialize calls encoder.a(desc) first and only reads textFinal.text on the line after. If textFinal is null, the dereference throws, but by then the structure has been opened and b(desc) is never reached. Depending on the encoder, the output is probably left with a dangling opening. If the object is there but its text is null, the null goes straight into x, and what happens next is up to the encoder. The right moment to find either problem is before the encoder is touched.

For decoding I build the exception in a small private method and let the loop throw what it returns. The thrown type becomes SerializationException, with the UnknownFieldException kept as the cause. I considered keeping UnknownFieldException as the outer type, but the way it is used here takes just an index, and I would rather not depend on another constructor of a class the library does not offer as public API. SerializationException has a public constructor for a message and a cause, and UnknownFieldException is a subclass of it, so code that catches the general type keeps working. Code that catches the narrow type directly would no longer match; I think that is unlikely, but it is worth a search before merging.

Two inputs show the difference. If the decoder returns 1, the present lines throw UnknownFieldException for 1 and stop there. The new lines throw SerializationException reading "Cannot deserialize TextFinal: the decoder returned element index 1; the only element is 'text' at index 0". If it returns -3, the present lines throw the same kind of exception holding -3, while the new message says "the input has a field the decoder cannot match" in the middle part. In both cases the cause still holds the raw index, so no information is lost.

For writing, a private check runs as the first statement of serialize and returns the text. Passing null as the value gives a NullPointerException today as well, only later and without our wording; I keep the type and give it the message "Cannot serialize TextFinal: the value is null". A TextFinal with null text gets "Cannot serialize TextFinal: element 'text' is null". The second case is a firmer rule than the present one, because it no longer leaves the verdict to x. I accept that, since the element is a required plain string and a null there has no sensible encoding. An empty string is not null and goes through untouched.

I deliberately leave a missing text alone. When the element never arrives, deserialize hands TextFinal a mask of 0 and a null, and TextFinal checks that mask against 1 using this serializer's descriptor. A second check here would only compete with that one. I also keep the text itself out of every message: it is payload content, and an error that ends up in a log has no need to repeat it.

The comment at the top says that serialize passes text with no condition, which stops being true, so it has to describe the check and the decoding failure instead. The comment in the loop's last branch needs the same care. For valid values the calls on the encoder stay in the same order with the same arguments, so the written form does not move.

Tests should pin the failure for index 1 and for -3, looking at the message and at the cause being UnknownFieldException. For writing, a recording encoder should show that a null value and a null text both raise NullPointerException with no call made on the encoder at all. A plain round trip, including an empty text, guards the ordinary path.

@@ -2,10 +2,12 @@
  * Converts TextFinal to and from a one-element structure holding the string text at index 0,
  * through one shared instance and a descriptor built once in the static block. deserialize loops
  * until index -1, sets bit 1 when text is read, and passes the mask with text to TextFinal.
- * serialize passes text with no condition.
+ * Any other index fails with a SerializationException that names TextFinal and its element.
+ * serialize always writes text, after checking that neither the value nor its text is null.
  */
 package wire;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -45,12 +47,29 @@
 				text = beginStructure.t(desc, 0);
 				seenFields |= 1;
 			} else {
-				// Any index other than -1 or 0 stops decoding with l5.f_2 holding that index.
-				throw new UnknownFieldException(decodeElementIndex);
+				// Any index other than -1 or 0 stops decoding; the cause holds that index.
+				throw unexpectedElement(decodeElementIndex);
 			}
 		}
 		beginStructure.b(desc);
 		return new TextFinal(seenFields, text);
+	}
+
+	/**
+	 * Builds the failure for an index that is neither -1 nor 0. UNKNOWN_NAME points at the input,
+	 * any other index at a decoder that disagrees with the descriptor, so the message tells them
+	 * apart.
+	 */
+	private static SerializationException unexpectedElement(int index) {
+		String problem;
+		if (index == CompositeDecoder.UNKNOWN_NAME) {
+			problem = "the input has a field the decoder cannot match";
+		} else {
+			problem = "the decoder returned element index " + index;
+		}
+		return new SerializationException(
+				"Cannot deserialize TextFinal: " + problem + "; the only element is 'text' at index 0",
+				new UnknownFieldException(index));
 	}
 
 	@Override
@@ -68,11 +87,27 @@
 		return app.serialization.floats.N_2.b;
 	}
 
+	/**
+	 * Checks the value before the encoder is touched, so a null never leaves an opened structure
+	 * behind.
+	 */
 	public final void serialize(o5.d_2 encoder, TextFinal textFinal) {
+		String text = requireText(textFinal);
 		n5.f_2 desc = getDescriptor();
 		o5.b_2 beginStructure = encoder.a(desc);
-		beginStructure.x(desc, 0, textFinal.text);
+		beginStructure.x(desc, 0, text);
 		beginStructure.b(desc);
+	}
+
+	// The messages leave the text itself out, as it is payload content.
+	private static String requireText(TextFinal textFinal) {
+		if (textFinal == null) {
+			throw new NullPointerException("Cannot serialize TextFinal: the value is null");
+		}
+		if (textFinal.text == null) {
+			throw new NullPointerException("Cannot serialize TextFinal: element 'text' is null");
+		}
+		return textFinal.text;
 	}
 
 	/**
